The title bar controller repeats itself in small ways. The home and back icon shortcuts each set the small left button's image by hand instead of going through the existing left-image setter. The back handler checks the activity for null after it has already called finish on it, so that check can never matter. Tidy both so there is one path for the left icon and the back logic says only what it means, with no change in behaviour.

Three methods change the image of the small left button: setLeftBackgroud, setHome and setBack. The two shortcuts each repeat the body of setLeftBackgroud, calling leftSmall.setImageResource with a fixed drawable and returning this. If setting the left icon ever needs more than one call, the way setRightBackgroud also makes its button visible again, the shortcuts would have to be updated separately and could fall out of step. Having setHome and setBack call setLeftBackgroud with their drawables, and return its result, leaves one place that decides what setting the left icon involves.

I keep setHome and setBack public and chainable, because callers use setBack in chains such as setTitle(...).setBack(). Since setLeftBackgroud returns this, the shortcuts still return the same HeaderView. For example, setTitle(R.string.patient_history).setBack() sets the title, then sets the left image to R.drawable.btn_back_selector and returns the header, both before and after. setHome still sets R.drawable.btn_home_consult_selector on leftSmall. I am not changing setLeftBackgroud, because it already does exactly what the shortcuts need.

The second spot is back. It calls currentActivity.finish() and only afterwards tests needStart && currentActivity != null. If currentActivity were null, the finish call would already throw a NullPointerException, so the null test can never be false when it is reached. The test also suggests a protection that does not exist. Removing it leaves the condition as needStart alone, which is what the class comment and the setNeedStart comment describe. I considered moving the null check in front of finish instead. That would change behaviour, because a null activity would then fail silently rather than throw, so I am not doing that. The order stays finish first and then the start, so the comment in back remains true. I also remove the extra blank lines after back so that the method spacing matches the rest of the class.

The results are the same. With needStart false, tapping the small left button finishes the activity and nothing else happens. With setNeedStart(true) and no setBackClass call, it finishes and then starts HomeActivity through ActivityUtils.startActivity. With setBackClass(X) and setNeedStart(true), it finishes and starts X. With a null activity, back throws at finish, exactly as it does today. clazz and needStart keep their defaults, and setBackClass and setNeedStart keep their signatures.

A test should check that setBack and setHome return the same HeaderView instance and put the expected drawable on leftSmall. It should also check that back, for each needStart value, finishes the activity and starts the configured class only when needStart is true. Callers that use setTitle, setBack, goneLeft and the right-button methods are unaffected, since none of those signatures change.

@@ -135,13 +135,11 @@
     }
 
     public final HeaderView setHome() {
-        this.leftSmall.setImageResource(R.drawable.btn_home_consult_selector);
-        return this;
+        return setLeftBackgroud(R.drawable.btn_home_consult_selector);
     }
 
     public final HeaderView setBack() {
-        this.leftSmall.setImageResource(R.drawable.btn_back_selector);
-        return this;
+        return setLeftBackgroud(R.drawable.btn_back_selector);
     }
 
     public final HeaderView setTitle(int strId) {
@@ -189,13 +187,11 @@
     public final void back() {
         // finish comes before the start in this same call, so the next activity is launched while
         // the current one is finishing.
-        this.currentActivity.finish();
-        if (needStart && currentActivity != null) {
+        currentActivity.finish();
+        if (needStart) {
             ActivityUtils.startActivity(currentActivity, clazz);
         }
     }
-
-
 
     public final HeaderView setBackClass(Class<? extends Activity> activity) {
         // Used only when needStart is true; otherwise back ignores this class.
